InspirationDetailFragment repeats itself and hides simple decisions in nesting. Both colour tap handlers carry the same cast, call and screen tag. The trend collection is reached through the model again and again. The code that fills the page with colour grids buries its work under nested null checks, and the header image logic sits inside view setup. Tidy this up so that each rule is stated once and each step reads straight through. What users see, which sections appear, the screen tag and the analytics values and their order must stay as they are.

The fragment does a modest job, but several of its methods say the same thing more than once or wrap one decision in another. None of it is broken. The cost falls on the next person who has to alter a tag, a skip rule or a fallback and must first work out how many places hold it. I want to reduce that cost without altering anything a user or an analytics reader can observe.

The clearest repetition is in the tap handlers. onColorSelected and onTrendsColorSelected differ only in what they hand to the ColorDetailFragment constructor, a Color in one case and a group string in the other. After that, both cast the activity to MainActivity and call openTaggedFragment with "tag_color_detail_page_fragment". If one copy of that string were changed and the other missed, the same detail screen would be opened under two tags depending on which kind of swatch was tapped.

I keep the two constructor calls in the handlers, because they are the real difference, and move the opening step into one private method that takes the finished fragment. Passing the colour or the group into a shared method instead would need either two overloads or a nullable pair of arguments, which is worse than what is there. The collectionId argument of onColorSelected is unused today and remains so, since the listener interface dictates the signature.

The largest knot is addColourSections. It loops over the sections, tests the section for null, reads its colours, tests those for null, and only then builds and attaches a grid, by now three levels deep. The rule about which sections count and the recipe for a grid are separate concerns, and the nesting makes them look like one. The section name is also fetched afresh for showColors and for each half of the empty test.

I split it along that seam. The loop decides whether a section has a colour list and attaches the result; a private builder makes one ColorHolderView from a name and a list. The loop reads the colours into a local through a conditional that yields null for a null section, so a single null check covers both reasons to skip. I prefer this to testing section.getColours() in a combined condition and calling it again for the argument, because the present code reads the list once per section and I see no reason to read it twice.

A concrete input helps here. Suppose the emission holds a null entry, a section whose colours are null, a section named "" with three colours, and a section named "Neutrals" with ten. Under the present code the first two produce nothing, the third produces a grid whose header is hidden by hideSection, and the fourth produces a grid with its header left alone, so rootLayout gains two children. The new code gives null for the first two lists, skips them, and builds the same two grids in the same order.

Inside the builder the sequence matters, so I leave it as it stands: set the column span to 5, call showColors, and only then hide the header for a null or empty name. Hiding first might be undone by showColors, which probably sets up the header itself. The remark that the name is still passed along moves with the code, as does the one about five swatches per row.

The subscription has a smaller oddity. It puts addColourSections in doOnNext and then calls subscribe with no arguments, so the subscriber itself does nothing and a comment has to explain where the work happens. Handing the method straight to subscribe says the same thing without the detour. Neither form supplies an error consumer, so an error from the stream is still treated as unhandled. The Disposable is still added to the composite, and I shorten the comment because its mention of doOnNext would no longer be true.

In onCreate the content-view event goes through three locals, one of them called bundle although it is a product item, and the trend collection is reached through the model twice. I take the collection into a local, build the single-item list in one statement, and call the analytics instance directly. The id, the quantity 1, the "Inspiration" type, the display name and the trailing empty string are all passed in the same positions as now.

I considered guarding that method against a missing model while I am there, and decided against it. Without arguments the model stays null and the next read of it throws. The new local is that next read, so the failure remains in onCreate and before the event is sent. Turning it into a silent return would be a change of behaviour, and that does not belong in a tidy-up.

The two screen names in onCreateView are deliberate according to the comment, so both stay, "idea_detail" first and "inspiration_detail" second. All that goes is the second lookup of the tracker and the awkward wrapping. A loop over an array of names would be longer than two plain calls, and it would make the names harder to find.

In onViewCreated the header image takes more room than everything else, and its detailPath variable is reassigned halfway from the stored form to the lookup form. I move it into its own private method with an early return for a null path, and state the fallback once: iconImage keeps what the layout gives it when there is no path or no drawable. For a path such as "ideas/living/blue", both the present and the new code look up "ideas-living-blue". For null, neither calls ImageUtils. The description and title texts keep their existing sources, even though the display name feeding descriptionText looks surprising.

Outside callers should notice nothing. HomeFragment creates this screen through newInstance, and a test in ScreenJobsTest takes the first child of rootLayout, casts it to ColorHolderView and taps a row in it. The grids are still added directly to that layout as ColorHolderView instances, so that cast holds, and wrapping them in another container would have broken it. The public fields and the listener methods keep their names and types, and everything new is private.

The tests worth having follow the points where a slip could hide. One should feed a mixed list like the one above and check that exactly two children appear, in order, with the header hidden only for the unnamed one. Another should tap through both handlers and check that each opens a detail screen under the same tag. A third should check that a null path or an unknown image leaves the icon untouched, and that a path with slashes is looked up with hyphens.

@@ -69,13 +69,18 @@
 
     @Override
     public void onColorSelected(Color color, String collectionId) {
-        ColorDetailFragment fragment = new ColorDetailFragment(color);
-        ((MainActivity) getActivity()).openTaggedFragment(fragment, "tag_color_detail_page_fragment");
+        openColorDetail(new ColorDetailFragment(color));
     }
 
     @Override
     public void onTrendsColorSelected(String group) {
-        ColorDetailFragment fragment = new ColorDetailFragment(group);
+        openColorDetail(new ColorDetailFragment(group));
+    }
+
+    /**
+     * Both kinds of tap open the detail screen under the same tag.
+     */
+    private void openColorDetail(ColorDetailFragment fragment) {
         ((MainActivity) getActivity()).openTaggedFragment(fragment, "tag_color_detail_page_fragment");
     }
 
@@ -94,11 +99,9 @@
         disposables = new CompositeDisposable();
 
         // Sub-collections are looked up by the trend collection id, while both analytics calls use
-        // the colour collection id. All the work happens in doOnNext, so every emission runs
-        // addColourSections.
+        // the colour collection id. Every emission runs addColourSections.
         Disposable sectionDisposable = viewModel.getSubCollections(inspirationModel.trendsCollection.getTrendCollectionId())
-                .doOnNext(this::addColourSections)
-                .subscribe();
+                .subscribe(this::addColourSections);
         disposables.add(sectionDisposable);
     }
 
@@ -107,29 +110,31 @@
      * what is already on screen.
      */
     private void addColourSections(List<TrendsSubCollection> sections) {
-
         for (TrendsSubCollection section : sections) {
-            if (section != null) {
-                List<TrendsSubCollectionColor> colorList = section.getColours();
-
-                // A null section or a section with a null colour list produces no view at all, not
-                // an empty grid.
-                if (colorList != null) {
-                    ColorHolderView colorHolder = new ColorHolderView(getContext());
-                    // Lays the swatches out five per row.
-                    colorHolder.setColumnSpanCount(5);
-                    colorHolder.showColors(section.getName(), colorList, this);
-
-                    // The name is still passed to showColors; a null or empty name only hides the
-                    // section header afterwards.
-                    if (section.getName() == null || section.getName().isEmpty()) {
-                        colorHolder.hideSection();
-                    }
-
-                    binding.rootLayout.addView(colorHolder);
-                }
+            // A null section or a section with a null colour list produces no view at all, not an
+            // empty grid.
+            List<TrendsSubCollectionColor> colorList = section == null ? null : section.getColours();
+            if (colorList != null) {
+                binding.rootLayout.addView(createSectionView(section.getName(), colorList));
             }
         }
+    }
+
+    /**
+     * Builds the colour grid for one section; the caller attaches it to the layout.
+     */
+    private ColorHolderView createSectionView(@Nullable String name, List<TrendsSubCollectionColor> colorList) {
+        ColorHolderView colorHolder = new ColorHolderView(getContext());
+        // Lays the swatches out five per row.
+        colorHolder.setColumnSpanCount(5);
+        colorHolder.showColors(name, colorList, this);
+
+        // The name is still passed to showColors; a null or empty name only hides the section
+        // header afterwards.
+        if (name == null || name.isEmpty()) {
+            colorHolder.hideSection();
+        }
+        return colorHolder;
     }
 
     @Override
@@ -139,13 +144,14 @@
             inspirationModel = getArguments().getParcelable("inspiration_model");
         }
 
+        TrendsCollection trendsCollection = inspirationModel.trendsCollection;
+
         // Builds a single-item product list from the colour collection id for the content-view
         // event.
-        FacebookAnalytics.ProductItem bundle = FacebookAnalytics.ProductItem.of(inspirationModel.trendsCollection.getColorCollectionId(), 1);
-        List<FacebookAnalytics.ProductItem> productsBundle = Collections.singletonList(bundle);
-        FacebookAnalytics facebookAnalytics = FacebookAnalytics.getInstance(getContext());
-        facebookAnalytics.logContentView(getContext(), "Inspiration", productsBundle,
-                inspirationModel.trendsCollection.getDisplayName(), "");
+        List<FacebookAnalytics.ProductItem> products = Collections.singletonList(
+                FacebookAnalytics.ProductItem.of(trendsCollection.getColorCollectionId(), 1));
+        FacebookAnalytics.getInstance(getContext()).logContentView(getContext(), "Inspiration", products,
+                trendsCollection.getDisplayName(), "");
     }
 
     @Nullable
@@ -153,10 +159,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (TitleIconBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_inspiration_details, container, false);
         // Records the same screen under two names on every view creation.
-        FirebaseTracker.getInstance().trackScreen("idea_detail",
-                InspirationDetailFragment.class);
-        FirebaseTracker.getInstance().trackScreen("inspiration_detail",
-                InspirationDetailFragment.class);
+        FirebaseTracker tracker = FirebaseTracker.getInstance();
+        tracker.trackScreen("idea_detail", InspirationDetailFragment.class);
+        tracker.trackScreen("inspiration_detail", InspirationDetailFragment.class);
         return binding.getRoot();
     }
 
@@ -172,18 +177,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).hideProgress();
-        binding.descriptionText.setText(inspirationModel.trendsCollection.getDisplayName());
-        binding.titleText.setText(inspirationModel.trendsCollection.getDisplayDescription());
-        String detailPath = inspirationModel.trendsCollection.getImageDetailFilepath();
-        if (detailPath != null) {
-            // Slashes become hyphens before the lookup, so "a/b/c" is loaded as "a-b-c".
-            detailPath = detailPath.replaceAll("/", "-");
-            Drawable detailImage = ImageUtils.loadDrawable(getContext(), detailPath);
-
-            // When no drawable is found, iconImage keeps whatever the layout gives it.
-            if (detailImage != null) {
-                binding.iconImage.setImageDrawable(detailImage);
-            }
+        TrendsCollection trendsCollection = inspirationModel.trendsCollection;
+        binding.descriptionText.setText(trendsCollection.getDisplayName());
+        binding.titleText.setText(trendsCollection.getDisplayDescription());
+        showHeaderImage(trendsCollection.getImageDetailFilepath());
+    }
+
+    /**
+     * When there is no path, or no drawable is found for it, iconImage keeps whatever the layout
+     * gives it.
+     */
+    private void showHeaderImage(@Nullable String detailPath) {
+        if (detailPath == null) {
+            return;
+        }
+
+        // Slashes become hyphens before the lookup, so "a/b/c" is loaded as "a-b-c".
+        Drawable detailImage = ImageUtils.loadDrawable(getContext(), detailPath.replaceAll("/", "-"));
+        if (detailImage != null) {
+            binding.iconImage.setImageDrawable(detailImage);
         }
     }
 }
